The list can only start a refresh when the user drags the header down past its full height. A screen cannot show the refreshing header and fire `onRefresh` on its own, for example when it first opens and wants to load data with the usual spinner. Callers have to load silently or fake the header state, which the list keeps private.

I want a public `startRefresh()` call that behaves exactly like a successful pull: the header opens at full height and shows "正在加载...", and the listener's `onRefresh` fires once. The call must do nothing when refresh is disabled, before `init`, or while a refresh is already running. It should report whether it started.

Today the only route into the refreshing state is the release branch of `onTouchEvent`. Refresh must be enabled and not already running, and the header must be strictly taller than `headerHeight`. When that holds, the branch sets `refreshing` to true, snaps the header back to `headerHeight` through `setHeaderHeight`, and calls `listener.onRefresh()` if a listener is set. `setHeaderHeight` is also what paints the state: while `refreshing` is true it hides the arrow, shows the progress bar and sets the hint to "正在加载...". The state lasts until the caller calls `stopRefresh`. Nothing outside the touch path can reach this code, so a screen that wants to refresh on open has no way to show it.

I will move the three statements of the release branch into a small private helper. The touch path and a new public `startRefresh()` will both call it, so the two can never drift apart. The public method checks the same conditions the release branch checks, apart from the height test: `header` must exist (init has run), `refreshEnable` must be true and `refreshing` must be false. It calls `setSelection(0)` so the opened header is actually on screen even if the list was scrolled down, then starts the refresh and returns true. When a guard fails it returns false, and the caller can tell that nothing happened.

I considered making the private `startLoadMore` public as well. That belongs to a separate feature, though, and the footer already has a click path. I also considered calling `onRefresh` directly from the activity. That skips the header state, and then `stopRefresh` would not record the update time, because it only does so when `refreshing` was true. Going through the same state keeps `stopRefresh` working unchanged: it clears `refreshing`, writes "上次更新时间：" with the current time, closes the header and ends any load.

Here is an example. The header is closed at height 0, `headerHeight` is 60 and refresh is enabled. Today an activity can do nothing to open it. With the new call, `startRefresh()` sets the layout height to 60 and shows the progress bar and "正在加载...". `onRefresh` runs once and the call returns true. A second `startRefresh()` before `stopRefresh` returns false and does not call the listener again. After `hideHeader(false)`, which disables refresh the way the drive-track and statistics screens use it, the call returns false and leaves the header at 0.

If a touch is in progress when the method is called, the move branch already requires `!refreshing`, so the header stops following the finger. The release branch then skips both the start and the close, because `refreshing` is true, and the header stays open. That is the same as a refresh started by a pull. Loading state is not checked here, just as the touch path does not check it. `HealthRecordActivity` ends both with `stopRefresh`, so an overlap still ends cleanly.

`headerHeight` comes from the content's layout params. It is probably a fixed pixel size in the header layout. If it were a wrap value, the clamp in `setHeaderHeight` would keep the header at 0 while `refreshing` is set. The pull path would behave the same way after release, so I leave that alone rather than start measuring views here.

Nothing that callers do today changes. `init`, the enable flags, `hideHeader`, `hideMore`, `stopRefresh` and `stopLoadMore` keep their behaviour. A pull past full height still opens the refresh the same way, because the helper runs exactly the statements that were inline. The file's header comment and the class Javadoc describe how refreshes start, so I will mention the new entry point in both.

A test should check several things. After `init` with a fixed header height, `startRefresh()` returns true, calls `onRefresh` once and leaves the header at `headerHeight`. A second call returns false with no further callback. The call returns false after `setPullRefreshEnable(false)` and before `init`. A following `stopRefresh()` closes the header to 0 and sets the time text.

@@ -3,7 +3,9 @@
  * whose footer starts loading more on a click or on a pull-up past a threshold. onTouchEvent
  * follows the drag by raw y. At the top it grows the header height; at the last row it builds up
  * pullUp. On release it starts a refresh through listener.onRefresh, starts loading through
- * onLoadMore, or springs back. refreshing and loading are set here and cleared only when the
+ * onLoadMore, or springs back. A refresh can also start without a drag through startRefresh, which
+ * opens the header the same way a release does. refreshing and loading are set here and cleared
+ * only when the
  * caller calls stopRefresh or stopLoadMore. setHeaderHeight and updateFooter are the only places
  * that show this state in the header and footer views.
  */
@@ -30,6 +32,7 @@
  * 下拉刷新 / 上拉(或点击底部)加载更多的 ListView。
  * 头部在 init 后总占第 0 行（隐藏时高度为 0）。
  * hideHeader(true) / hideMore(true) 表示显示（启用）头部下拉刷新 / 底部加载更多，false 表示隐藏。
+ * startRefresh() 可不经下拉直接开始刷新（例如首次进入页面时）。
  */
 public class XListView extends ListView {
 
@@ -157,6 +160,32 @@
 	public void hideMore(boolean show) {
 		showMore = show;
 		updateFooter();
+	}
+
+	/**
+	 * 不经下拉直接开始刷新：展开头部、显示"正在加载..."并回调 onRefresh。
+	 * 未 init、下拉刷新未启用或正在刷新时不做任何事，返回 false。
+	 */
+	public boolean startRefresh() {
+		if (header == null || !refreshEnable || refreshing) {
+			return false;
+		}
+		// Scrolls back to the top so the opened header is on screen.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Shared by startRefresh and a release past full height: marks the refresh as running, holds
+	 * the header at full height and tells the listener.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		setHeaderHeight(headerHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	/** 结束刷新；HealthRecordActivity 加载更多后也只调用它，所以同时结束加载。 */
@@ -270,11 +299,7 @@
 			// shorter release closes the header. While a refresh is running, the header stays
 			// where it is.
 			if (refreshEnable && !refreshing && getHeaderHeight() > headerHeight) {
-				refreshing = true;
-				setHeaderHeight(headerHeight);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
